Declining the terms dialog closes the whole activity on the first tap. A slip of the finger on the decline button therefore throws the user out, with no explanation and no way back to the text they were reading. We want a decline to be checked with the user first: say that refusing means leaving, and let them either go back to the same terms or leave for real. Only a confirmed refusal should close the activity. Refreshes that arrive while the question is open must not put another terms dialog over it. Agreeing should work as it does now.

The decline path today is one statement. When `onCancelClicked` fires, it calls `getActivity().finish()`, and the comment above it says plainly that this closes the whole host activity and not just the dialog. Nothing sits between the tap and the exit, so an accidental tap and a considered refusal have the same result.

That is a harsh outcome for a dialog that asks people to read something. A user who taps the wrong button, or who assumes that declining merely postpones the question, loses the screen and gets no hint why. The consequence of refusing should be stated before it happens, with a way back to the terms.

The rule itself should not move. A user who refuses still leaves, and nothing about the refusal gets recorded. What I want is one extra step: a short question with two answers, one that returns to the terms and one that finishes the activity. The `finish()` call therefore survives unchanged in meaning, but it moves behind the confirming answer.

For the question I consider reusing `DialogUtils`, since the terms dialog is built with it. The show call at the end of that builder is `showPrivacyPolicies(true)`, which by its name is made for the terms layout with its agreement and policy links. Whether the class has a plain two-button form still has to be checked, and I do not want to lean on a guess. The platform `AlertDialog` does exactly this job, so I use it, with literal button texts set in code the way the terms dialog does for its agree button.

Going back needs some care. `showPrivacyPolicies` has to refuse to run while the question is open, because otherwise a late check result could stack a second terms dialog on it. But an `AlertDialog` button listener runs before the dialog is dismissed. If the back button called `showPrivacyPolicies` directly, the new guard would see the question still showing and return, and the user would end up with neither dialog.

So the back button only calls `dialog.cancel()`, and the reopening lives in the cancel listener. `cancel()` dismisses the dialog and delivers the listener call through a message, so by the time `onCancel` runs, `isShowing()` on the question is false and the guard lets the terms through. This also gives the system back key a sensible meaning at no extra cost: it cancels the dialog, so it lands on the terms too. Leaving happens only through the button that says so.

Touching outside the question is different. It is the same kind of slip I am trying to protect against, so I turn that off with `setCanceledOnTouchOutside(false)`. It would only lead back to the terms anyway, but a question that vanishes on a stray touch is confusing.

I also have to think about what `DialogUtils` does with its own window after the cancel listener returns. It probably dismisses itself, but today that hardly matters because the activity is finishing. If it does dismiss, the existing check on `mPrivacyDialog.isShowing()` is false when the user goes back, and a fresh dialog is built from the same `ppInfo`. If it does not, the terms dialog is still underneath, the same check returns early, and the user sees it again once the question is gone. Both cases end with the terms on screen, so I need not depend on either.

Take a user who taps decline and then wants to go back. Under the present lines, `onCancelClicked` runs `finish()` and the screen is gone. Under the new lines, `onCancelClicked` calls `confirmExit(ppInfo)`, the question appears, and tapping 返回查看 cancels it and calls `showPrivacyPolicies(ppInfo)` with the same object, so the wording and links are those the user was just shown. No new request is needed for that.

Now take a user who really refuses. The first tap opens the question, and tapping 仍要退出 calls `getActivity().finish()`, which is where the present lines arrive one tap earlier. The visible difference is the extra step, and I think that is the right price. The agree listener is a separate object that I leave alone, so agreeing involves no question at all.

Refreshes are the other case. `MainActivity` calls `onRefresh` on this fragment, and from the second one onward a terms check can run, whose answer can come in late. With the question open and the terms dialog already dismissed, the existing check alone would let a new terms dialog appear over the question. The added condition on `mExitConfirmDialog` stops that. Dropping the late answer is fine, because the user either returns to the terms already in hand or leaves.

A quick double tap on decline could also reach the listener twice if the first dialog is slow to go away. `confirmExit` therefore returns at once when its dialog is already showing, so there is never more than one question. The field that holds the dialog serves both this test and the guard in `showPrivacyPolicies`.

The question is attached to the activity's window, so it should not outlive the view. If the activity is recreated while it is open, I dismiss it in `onDestroyView` and clear the field. I use `dismiss()` there and not `cancel()`, because cancelling would call the listener and try to reopen the terms on a fragment that is being torn down. No consent has been recorded at that point, so a later check can raise the terms again. The class comment currently says that declining finishes the activity, which becomes false, so it has to describe the confirmation too.

A test should pin down that declining alone does not finish the activity and that 仍要退出 does. It should cover both ways back, the button and the back key, and expect the terms to be on screen with the same content afterwards. It should also deliver a check result while the question is open and expect no second terms dialog, and destroy the view with the question open and expect it to be closed without the terms coming back. The button case matters most, since calling `showPrivacyPolicies` straight from the listener would look right and quietly do nothing.

@@ -2,11 +2,14 @@
  * Hosts MySettingFragment as the root child of fl_first_container and runs a privacy terms check
  * when refreshed. onRefresh re-runs the child's onResume, and from the second onRefresh after
  * creation or an onPause onward it asks PrivacyManager whether to show a terms dialog. Declining
- * finishes the activity, and agreeing records the choice through PrivacyManager.markDown. The same
- * check resends a stored pending agreement, and permission results are passed on to the top child.
+ * asks for confirmation first: the user either returns to the terms or finishes the activity.
+ * Agreeing records the choice through PrivacyManager.markDown. The same check resends a stored
+ * pending agreement, and permission results are passed on to the top child.
  */
 package com.norbetro.loock.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      */
     private DialogUtils mPrivacyDialog;
     /**
+     * Asks whether the user really wants to leave after declining the terms. While it is showing,
+     * no terms dialog is opened on top of it.
+     */
+    private AlertDialog mExitConfirmDialog;
+    /**
      * Gates the privacy check in onRefresh: the first onRefresh after creation or onPause only
      * sets it true, so refresh then refresh runs one check, while refresh, pause, refresh runs
      * none.
@@ -82,6 +90,19 @@
     public void onPause() {
         super.onPause();
         isInspect = false;
+    }
+
+    /**
+     * Closes the exit confirmation together with the view. It is dismissed and not cancelled,
+     * because cancelling would bring the terms dialog back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +153,10 @@
 
 
     private void showPrivacyPolicies(PPInfo ppInfo) {
+        // The user is still deciding whether to leave; going back from there reopens the terms.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
         // Repeated refreshes while the dialog is up return here instead of replacing it.
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             return;
@@ -151,8 +176,8 @@
         mPrivacyDialog.setCancelListener(new DialogUtils.CancelListener() {
             @Override
             public void onCancelClicked() {
-                // Declining closes the whole host activity, not just the dialog.
-                getActivity().finish();
+                // Declining closes the whole host activity, so the user has to confirm it first.
+                confirmExit(ppInfo);
             }
         });
         mPrivacyDialog.setOkBtnText("同意并继续");
@@ -182,4 +207,44 @@
         mPrivacyDialog.showPrivacyPolicies(true);
     }
 
+    /**
+     * 不同意条款时的二次确认：返回重新查看条款，或确认退出
+     *
+     * @param ppInfo the terms that were declined, shown again if the user goes back
+     */
+    private void confirmExit(PPInfo ppInfo) {
+        // A quick second tap on the decline button must not stack another confirmation.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("不同意声明与条款将无法继续使用并退出，是否返回重新查看？")
+                .setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing inside this listener, so the terms
+                        // are reopened from onCancel, after it has closed.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the whole host activity, not just the dialog.
+                        getActivity().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back key as well as from the button above.
+                        showPrivacyPolicies(ppInfo);
+                    }
+                })
+                .create();
+        mExitConfirmDialog.setCanceledOnTouchOutside(false);
+        mExitConfirmDialog.show();
+    }
+
 }
